A family-history record carries its upload outcome twice: as the free-text IsSuccess and as the int ISUPLOADSUCCESS. The two are set independently, and the text is stored exactly as given. Anyone asking "did this record upload?" has to interpret both on their own. A null, blank, space-padded or differently cased IsSuccess, or one that disagrees with the int, then gives different answers in different places.

The record should offer one well-defined answer that tolerates messy IsSuccess values and falls back to the int flag when the text says nothing usable. Stored values must not change.

Today the class is a plain holder. IsSuccess is a String and ISUPLOADSUCCESS is an int. The field comment already says the two are set independently and nothing keeps them in agreement. getIsSuccess hands back whatever text was last set, including null. getISUPLOADSUCCESS hands back the int, which is 0 on an instance made by the no-argument constructor. Nothing in the class says how the text should be read, so every reader of upload state has to decide that for itself.

The weak spot is the text field. It can hold null (the default), an empty string, a value padded with spaces, a different letter case, or something that is not a yes/no answer at all.

A caller that writes "1".equals(getIsSuccess()) treats " 1 " as a failure. A caller that writes Boolean.parseBoolean treats "1" as a failure. A caller that checks only the int ignores the text entirely. These are edge cases of the input this class already accepts, and the class is the natural place to define how they are read, because it is the only thing that holds both values together.

I do not want to normalise the text inside setIsSuccess or the constructor. The DAO binds getIsSuccess straight into its statement, so changing what the setter stores would change what lands in the database. The comment also promises that every field keeps exactly what was last set. I am not going to sync the two fields either. That would change getISUPLOADSUCCESS for existing callers, and I cannot be sure which value upload code expects to win.

So the raw fields and their accessors stay byte for byte the same, and the new behaviour is purely an added reader. The record gets two methods. parsedIsSuccess reads the text leniently and returns a Boolean: TRUE or FALSE for a recognised spelling, and null when the text is null, empty, only whitespace, or anything else. uploadSucceeded combines the two fields into a plain boolean.

The three-state Boolean matters. "Not recorded" and "recorded as failed" are different situations, and a caller that needs the difference should be able to see it instead of having both collapse to false.

The recognised spellings live in two small private arrays. "1", "true", "yes" and "y" count as success. "0", "false", "no" and "n" count as failure. Comparison happens after trim() and with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, unlike lower-casing with toLowerCase(), which can misbehave under some locales. The values that probably occur are "1"/"0" or "true"/"false". The short yes/no words cost nothing and cover hand-entered or imported data.

Anything outside those lists returns null rather than being guessed at. That includes "2", "ok" or a stray error message. Mistaking an unknown string for success would be worse than falling back.

For the fallback in uploadSucceeded, the order is: a recognised IsSuccess wins, otherwise only ISUPLOADSUCCESS == 1 counts as success. I let the text win because it is probably written together with uploadTime and errReason when an upload result comes back, while the int is more likely a coarse flag. I read 1 as the success value because 0 is the default on a fresh instance, which must mean "not uploaded". I treat every other int, including negatives or 2, as not uploaded. This still has to be checked against the upload code, which probably writes 1 on success.

I am deliberately not using get or is prefixes on the new methods. The existing accessors follow bean naming, and if these records are ever turned into JSON or maps by a bean-based library, a getUploadSucceeded or isUploadSucceeded would quietly add a property to the output. Plain names keep every serialised form exactly as it is today. A small private static helper, matchesAny, loops over a word array, so the two lists share one comparison rule.

Here are some examples with their values. Take IsSuccess " 1 " and ISUPLOADSUCCESS 0. Today getIsSuccess returns " 1 " and getISUPLOADSUCCESS returns 0, and a caller comparing against "1" concludes failure. With the new lines, parsedIsSuccess trims to "1", matches SUCCESS_WORDS and returns TRUE, so uploadSucceeded returns true. Take IsSuccess null and ISUPLOADSUCCESS 1. Today the text is null and a text-based caller either throws on a dereference or says no. With the new lines, parsedIsSuccess returns null, and uploadSucceeded falls through to the int and returns true. Take IsSuccess "FALSE" and ISUPLOADSUCCESS 1. Here parsedIsSuccess returns FALSE and uploadSucceeded returns false, because the recognised text wins. Take "pending" with 0. parsedIsSuccess returns null and uploadSucceeded returns false.

For an instance made by the no-argument constructor, both fields give no success. IsSuccess is null and ISUPLOADSUCCESS is 0, so uploadSucceeded is false. I want that stated on the constructor's comment, since it is the case callers such as the adapter that builds records with setters start from.

Several comments have to follow the change. The IsSuccess field comment says nothing here keeps the two in agreement. That remains true of the setters, but it should now say that the stored text is unchanged and where the lenient reading lives. The ISUPLOADSUCCESS comment should say when it is consulted and which value counts as success. The accessor comment above getIsSuccess should point to the interpreting methods, so nobody reimplements the parsing.

No existing signature, field, default or stored value changes. The DAO's reads and the bindLong of the int, and the adapter's setArchiveId on a fresh instance, all behave as before.

Tests should pin several things. Each listed spelling maps to the right Boolean regardless of case and surrounding whitespace. null, "", "   " and an unknown word give null from parsedIsSuccess. uploadSucceeded uses the int only in those cases, with 1 as true and 0, 2 and -1 as false. A recognised "0" beats an int of 1. A fresh no-argument instance answers false. Finally, getIsSuccess still returns the untrimmed original text after any of these calls, which shows the reader never writes back.

@@ -7,6 +7,16 @@
 package pro.drabelix.datalib;
 
 public class Family_history {
+    /**
+     * Spellings of IsSuccess, compared after trimming and ignoring case, that count as an upload
+     * that went through.
+     */
+    private static final String[] SUCCESS_WORDS = {"1", "true", "yes", "y"};
+    /**
+     * Spellings of IsSuccess, compared the same way, that count as an upload that did not go
+     * through.
+     */
+    private static final String[] FAILURE_WORDS = {"0", "false", "no", "n"};
     private String uuid;
     private String familyDisId;
     private String archiveId;
@@ -23,14 +33,18 @@
     private String sMachineCode;
     /**
      * Kept as a String, separate from the int ISUPLOADSUCCESS field below; the two are set
-     * independently and nothing here keeps them in agreement.
+     * independently and the setters do not keep them in agreement. The stored text is never
+     * changed, but parsedIsSuccess() reads it leniently and uploadSucceeded() falls back to
+     * ISUPLOADSUCCESS when the text is missing or not understood.
      */
     private String IsSuccess;
     private String uploadTime;
     private String errReason;
     /**
      * Primitive int, so it cannot be null and is 0 on an instance made by the no-argument
-     * constructor, while every String field starts as null there.
+     * constructor, while every String field starts as null there. uploadSucceeded() consults it
+     * only when IsSuccess gives no usable answer, and then treats 1 as success and every other
+     * value, including that 0, as no success.
      */
     private int ISUPLOADSUCCESS;
     /**
@@ -65,7 +79,7 @@
     }
     /**
      * Leaves all String fields null and ISUPLOADSUCCESS 0; callers fill fields through the setters
-     * afterwards.
+     * afterwards. Until then uploadSucceeded() answers false, since neither field gives a success.
      */
     public Family_history() {
     }
@@ -160,7 +174,8 @@
     }
     /**
      * The accessors for IsSuccess and ISUPLOADSUCCESS differ only in case and type: getIsSuccess
-     * returns the String, getISUPLOADSUCCESS the int.
+     * returns the String, getISUPLOADSUCCESS the int. Both return the raw stored values; use
+     * parsedIsSuccess() or uploadSucceeded() instead of interpreting the text by hand.
      */
     public String getIsSuccess() {
         return this.IsSuccess;
@@ -186,5 +201,48 @@
     public void setISUPLOADSUCCESS(int ISUPLOADSUCCESS) {
         this.ISUPLOADSUCCESS = ISUPLOADSUCCESS;
     }
+    /**
+     * Reads IsSuccess leniently: surrounding whitespace and letter case are ignored, and the
+     * result is TRUE or FALSE for a recognised spelling. Returns null when IsSuccess is null,
+     * empty, only whitespace, or any other text, so that callers can tell "not recorded" apart
+     * from "recorded as failed". The field itself is left as it is.
+     */
+    public Boolean parsedIsSuccess() {
+        if (this.IsSuccess == null) {
+            return null;
+        }
+        String text = this.IsSuccess.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (matchesAny(text, SUCCESS_WORDS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, FAILURE_WORDS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    /**
+     * Whether this record counts as uploaded. A recognised IsSuccess wins; when IsSuccess is
+     * null, blank or unrecognised, the answer comes from ISUPLOADSUCCESS, where only 1 counts as
+     * success. The names avoid the get/is prefixes so that bean-based readers do not see a new
+     * property.
+     */
+    public boolean uploadSucceeded() {
+        Boolean parsed = parsedIsSuccess();
+        if (parsed != null) {
+            return parsed.booleanValue();
+        }
+        return this.ISUPLOADSUCCESS == 1;
+    }
+    private static boolean matchesAny(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
    
 }
